The replies for physical stores and for nearby stores are handled by two copies of the same code. Each parses the store array into the vertical list, or shows an empty list and hides the error text and image when nothing comes back. A fix to one copy can easily miss the other. Both replies should share one implementation, and what users see should not change.

Today retornoLojasFisicas and retornoProximas have the same body. Each dismisses progressDialog and, inside a try, reads its event's array. A non-null array goes through Gson into listaLojaFiltro, and listarDemaisLojas then binds it. A null array sets listaLojaFiltro to a new ArrayList, binds a fresh AdapterLojasFiltros over it, and sets txtErroLista and imagemErroLista to GONE. Any exception is printed. The only differences are the event type, the field name, and the order of the visibility calls against the adapter calls in the null branch. That order cannot be observed, because both are plain view updates on the main thread before the next frame. The duplication is the weakness: any change to the empty-list display, such as showing the error image instead of hiding it, has to be made twice.

I will keep both @Subscribe methods, since Otto dispatches by the parameter type, and make each a one-line call that passes its array to a single private method. That method holds the dismiss, the try and the two branches. I am deliberately leaving out retornoLojasOnline and retornoRecentes, even though their non-null branches look the same. On a null array, retornoLojasOnline keeps the previous listaLojaFiltro, and retornoRecentes redraws the featured list with listarLojasDestaques. Folding them in would need a flag or a callback for the null case, which adds more than it removes. Their behaviour also differs, as the comments on them say. The shared buscar… request methods repeat themselves too, but that is a separate concern and I leave it alone.

There is one small shift. The event's field is now read before the try instead of inside it. A null event would now throw before the dialog is dismissed instead of being caught. Otto never posts a null event to a subscriber, so this does not arise in practice. The array itself can be null, and that case is still handled inside the helper exactly as before. The Javadoc on retornoLojasFisicas describes the null-array result, and the one on retornoProximas says it has the same handling as retornoLojasFisicas. Both stay true. I will add a short comment on the helper saying which replies share it and why the other two do not.

Take a fisica reply whose array holds two store objects. Before and after, listaLojaFiltro becomes a fixed-size list of two, and listarDemaisLojas hides the error views and binds a new vertical adapter. Take a maisProxima reply with a null array. Before and after, listaLojaFiltro is an empty ArrayList bound to a new adapter, and both error views are GONE, so a later search finds nothing.

A test should post an EventoLojasFisicas and an EventoLojasProximas, each once with a two-element array and once with null. It should then assert the adapter's item count, the size of listaLojaFiltro and the error views' visibility, and check that the two event types give identical results.

@@ -434,11 +434,19 @@
      */
     @Subscribe
     public void retornoLojasFisicas(EventoLojasFisicas lojasFisicas) {
-        progressDialog.dismiss();
-        try {
-            JsonArray retornoLojasFisicas = lojasFisicas.retornoLojasFisicas;
-            if (retornoLojasFisicas != null) {
-                listaLojaFiltro = Arrays.asList(new Gson().fromJson(retornoLojasFisicas, ClasseLojas[].class));
+        exibirLojasFiltroOuVazia(lojasFisicas.retornoLojasFisicas);
+    }
+
+    /**
+     * Shared by the physical and nearby replies: results replace listaLojaFiltro, and a null
+     * array binds an empty list and hides the error text and image. The online and recent
+     * replies treat a null array differently and keep their own handling.
+     */
+    private void exibirLojasFiltroOuVazia(JsonArray retornoLojas) {
+        progressDialog.dismiss();
+        try {
+            if (retornoLojas != null) {
+                listaLojaFiltro = Arrays.asList(new Gson().fromJson(retornoLojas, ClasseLojas[].class));
                 listarDemaisLojas();
             } else {
                 listaLojaFiltro = new ArrayList<>();
@@ -471,22 +479,7 @@
      */
     @Subscribe
     public void retornoProximas(EventoLojasProximas lojasProximas) {
-        progressDialog.dismiss();
-        try {
-            JsonArray retornoLojasProximas = lojasProximas.retornoLojasProximas;
-            if (retornoLojasProximas != null) {
-                listaLojaFiltro = Arrays.asList(new Gson().fromJson(retornoLojasProximas, ClasseLojas[].class));
-                listarDemaisLojas();
-            } else {
-                txtErroLista.setVisibility(View.GONE);
-                imagemErroLista.setVisibility(View.GONE);
-                listaLojaFiltro = new ArrayList<>();
-                adapter = new AdapterLojasFiltros(this.getLifecycleActivity(), listaLojaFiltro, this);
-                recyclerViewDemaisLojas.setAdapter(adapter);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        exibirLojasFiltroOuVazia(lojasProximas.retornoLojasProximas);
     }
 
     //Retorna as lojas Recentes
